An actor can walk to only one point at a time. A second moveTo call replaces the target outright. Because the walk always finishes the x axis before the y axis, a route that should go down first and then sideways can't be expressed: the actor cuts the corner the other way, perhaps through a wall. Scripts and screens also have no way to ask whether a walk is still under way. Chained waypoints should run one after another without a pause, and callers should be able to tell when the whole route is done.

Today the walk state is the private flag `moving` plus one target point, `targetX` and `targetY`. `moveTo` overwrites that point and sets `moving`. Each `update` then closes the x gap by at most 3 pixels. Only once `dx` is zero does it close the y gap, and it clears `moving` when both gaps are zero. So an actor can walk only an L-shaped path that goes horizontal first, then vertical. Any other route has to be driven from outside, one leg at a time. The outside can't even see when a leg ends, because `moving` is private and nothing exposes it.

For example, take an actor at (0, 0) that should go down to (0, 6) and then right to (6, 6). Under the present lines a caller can only call `moveTo(6, 6)`. The actor steps to (3, 0) and then (6, 0), then to (6, 3) and (6, 6). It passes through the wrong corner. With waypoints the caller calls `moveTo(0, 6)` and then queues (6, 6). Frames one and two take it to (0, 3) and (0, 6) facing 0. The frame that arrives pops the queued point. Frames three and four take it to (3, 6) and (6, 6) facing 3. After that `moving` goes false and the queue is empty.

I keep the queue as two parallel short arrays with a read index and a count. I don't use a `java.util.Vector` of boxed points. The rest of the class stores coordinates as shorts, so this needs no new import and avoids an allocation per point on a small device. The arrays start at 8 entries and double when full, using `System.arraycopy`. The read index and count both drop back to 0 whenever the actor stops. So the arrays only grow if a single route really holds that many points. I don't bother compacting consumed entries in the middle of a route.

The new method that queues a point needs clear semantics in both states. If the actor is already walking, the point is appended behind the current target and any earlier points. If the actor is standing, there is nothing to queue behind, so the method simply starts the walk through `moveTo`. Callers can then build a route by queuing every point, without treating the first one specially.

`moveTo` keeps its meaning of "walk to this point now". It sets the target and `moving` exactly as before. In addition it now drops any queued points, so a fresh order replaces a whole route rather than being spliced into it. No existing caller queues anything, so for them this is the same behaviour. I also mend its comment so it says queued waypoints are dropped.

`resetState` already stops the walk by clearing `moving`. It must also clear the read index and count. Otherwise a reset actor would carry stale points, though the next queued point would still drop them through `moveTo`. `ScriptRunner` calls `resetState` on loaded actors, so that path has to leave a clean, empty route.

The advance happens in `update`, right where `moving` is recomputed. If the actor has just arrived and points remain, the next one becomes the target and `moving` stays true. If no points remain, the index and count reset to 0. The next leg's first step comes on the following frame. The arriving frame still counts as stepped, and the next frame moves again, so the walk animation does not snap back to frame 0 between legs. One edge case: a queued point equal to the actor's current position gives one frame with no step. That frame shows frame 0 and then moves on to the following point. This is harmless and matches what a zero-length `moveTo` does today.

For the "still walking" question I expose a read-only `isMoving` accessor. Because the queue only pops inside the branch that keeps `moving` true, the flag stays true across leg boundaries. It goes false only when the last point is reached or the actor is reset. A script runner can therefore poll it to finish a walk command, the same way `GameplayScreen` already checks `animating` for actions. I don't make `moving` public, because an outside write could desync it from the queue.

A test should place an actor at (0, 0), call `moveTo(0, 6)`, queue (6, 6) and update four times. It should assert the position after each update, (0, 3), (0, 6), (3, 6) and (6, 6). It should also assert that `isMoving` stays true through the third update and is false after the fourth. Three more cases are worth covering. Queuing on a standing actor starts it moving at once. A `moveTo` in mid-route discards the remaining points. `resetState` followed by a new queued point walks only to that new point. A growth case with more than eight queued points should reach every one in order.

@@ -37,10 +37,15 @@
     public int actionId;
     public int actionCount;
     public int actionSpeed;
-    // moveTo target; moving while set.
+    // moveTo target; moving while set. Waypoints queued by addWaypoint follow it in order,
+    // pathX/pathY[pathIndex .. pathCount - 1] still to come.
     private boolean moving;
     private short targetX;
     private short targetY;
+    private short[] pathX = new short[8];
+    private short[] pathY = new short[8];
+    private int pathIndex;
+    private int pathCount;
     private short lastX;
     private short lastY;
     private int ticks;
@@ -66,15 +71,44 @@
     public void updateBounds() {
     }
 
-    // Walks to (tx, ty) in the following frames, 3 px a frame.
+    // Walks to (tx, ty) in the following frames, 3 px a frame. Drops any queued waypoints.
     public void moveTo(int tx, int ty) {
         targetX = (short) tx;
         targetY = (short) ty;
         moving = true;
+        pathIndex = 0;
+        pathCount = 0;
+    }
+
+    // Walks to (tx, ty) after the current target and the waypoints queued before it; a standing
+    // actor starts walking to it at once.
+    public void addWaypoint(int tx, int ty) {
+        if (!moving) {
+            moveTo(tx, ty);
+            return;
+        }
+        if (pathCount == pathX.length) {
+            short[] nx = new short[pathCount * 2];
+            short[] ny = new short[pathCount * 2];
+            System.arraycopy(pathX, 0, nx, 0, pathCount);
+            System.arraycopy(pathY, 0, ny, 0, pathCount);
+            pathX = nx;
+            pathY = ny;
+        }
+        pathX[pathCount] = (short) tx;
+        pathY[pathCount] = (short) ty;
+        pathCount++;
+    }
+
+    // True while walking to a moveTo target or a queued waypoint.
+    public boolean isMoving() {
+        return moving;
     }
 
     public void resetState() {
         moving = false;
+        pathIndex = 0;
+        pathCount = 0;
         animating = false;
         actionCount = 0;
         if (sprite != null) {
@@ -98,6 +132,16 @@
                 direction = (byte) (dy > 0 ? 0 : 1);
             }
             moving = x != targetX || y != targetY;
+            if (!moving && pathIndex < pathCount) {
+                targetX = pathX[pathIndex];
+                targetY = pathY[pathIndex];
+                pathIndex++;
+                moving = true;
+            }
+            if (!moving) {
+                pathIndex = 0;
+                pathCount = 0;
+            }
             refresh();
         }
         stepped = x != lastX || y != lastY;
